The test helpers can only measure the loudness of a stretch of audio with all channels mixed together. Several jobs act on the sides differently: accompaniment removal plays with left/right balance, and the stereo job merges clips into two channels. A test cannot check that one side is louder, quieter or silent. The blended figure hides any imbalance. Tests need a way to read the mean volume of a single channel over the same quarter-second window. Asking for a channel the file does not have should fail with a clear message rather than an opaque ffmpeg error.

Today `volume(file, start)` runs ffmpeg over the quarter second from `start` with the `volumedetect` filter. It pulls `mean_volume` out of the output with a regex and throws `IllegalStateException` with the whole output if the line is missing. `volumedetect` accumulates every sample of every channel into one figure. On a stereo file that figure is a blend of both sides, and a job that quiets only one side shifts it far less than it shifts the side itself.

The accompaniment test builds `side.wav` with `pan=stereo|c0=c0|c1=0.3*c0`: full tone on the left, the same tone at 0.3 amplitude on the right. The right side therefore sits about 20·log10(0.3) ≈ 10.5 dB below the left. Under the present helper both sides fold into one mean, somewhere between the two. A check after the job can only say the blend stays above -40 dB. It cannot say the right side is still quieter, or that the sides were made equal. That is the gap.

I want a second `volume` that takes a channel index, 0 for left and 1 for right, and measures just that channel. The simplest way that stays inside what the file already does is to put a `pan=mono|c0=cN` filter in front of `volumedetect`. Then the ffmpeg call, the quarter-second window and the regex all stay exactly as they are. With channel 1 on `side.wav`, the filter chain becomes `pan=mono|c0=c1,volumedetect`, and the result is the right side alone, about 10.5 dB under what channel 0 gives.

I could have used ffmpeg's `astats`, which reports per-channel RMS. But its output format differs, so I would need a second parser and a second failure path. The `pan` route reuses the existing `mean_volume` parsing, so the two overloads cannot disagree about how a figure is read. To share that, I move the body of the current method into a private helper that takes the filter string. The old `volume(file, start)` passes plain `"volumedetect"`, so its ffmpeg command line is character for character what it is now. Existing calls such as `Jobs.volume(out, 3.75)` and `Jobs.volume(pick("side.wav", 2), 0.5)` get the same numbers and the same exception on failure.

The edge case is a channel the file lacks. Given `c1` on a mono input, ffmpeg's `pan` fails with its own error text. That would surface as whatever `Clips.run` does with a failing process, probably an exception carrying stderr, which says little about the test's mistake. So the channel overload first asks `probe(file, "stream=channels")` for the count. It takes the first comma-separated value, since `probe` joins lines with commas and a file could carry more than one stream. It then rejects a negative index or one at or beyond that count with `IllegalArgumentException`, naming the channel, the count and the file. For the mono `tone.wav` from the fade-in test, `volume(tone, 0, 1)` throws before ffmpeg is ever run. Channel 0 on that file measures the single channel and should match the old overload.

The existing doc comment on `volume` stays true. I only add that it covers all channels together, so the contrast with the new overload is plain. I also extend the class comment, which lists what the helpers measure, so it mentions per-channel loudness. Nothing else in the file depends on the old method body. `make`, `probe`, `pick`, `saved` and `home` are untouched, and no new import is needed, since `Matcher`, `Pattern` and `File` are already imported.

A test should pin down that on `side.wav` channel 1 reads roughly 10 dB below channel 0 before any job runs. It should also check that an out-of-range index on a mono file raises `IllegalArgumentException` rather than an ffmpeg failure. The accompaniment and stereo tests can then compare the sides of their outputs directly, instead of leaning on the blended mean.

@@ -16,7 +16,7 @@
 
 /**
  * The way to a job from the main screen (home tile, storage prompt, audio picker), the file it
- * records, and clips made and measured with ffmpeg.
+ * records, and clips made and measured with ffmpeg, loudness either over all channels or one at a time.
  */
 public final class Jobs {
     private Jobs() {
@@ -58,10 +58,27 @@
         return Clips.probe(file.getPath(), entries).replace('\n', ',');
     }
 
-    /** Mean volume (dB) of the quarter second from start (s). */
+    /** Mean volume (dB) of the quarter second from start (s), all channels together. */
     public static double volume(File file, double start) throws Exception {
+        return meanVolume(file, start, "volumedetect");
+    }
+
+    /**
+     * Mean volume (dB) of one channel (0 = left, 1 = right) over the quarter second from start (s),
+     * so that a job which treats the sides differently can be checked side by side.
+     */
+    public static double volume(File file, double start, int channel) throws Exception {
+        int channels = Integer.parseInt(probe(file, "stream=channels").split(",")[0].trim());
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("channel " + channel + " of " + channels + " in " + file);
+        }
+        return meanVolume(file, start, "pan=mono|c0=c" + channel + ",volumedetect");
+    }
+
+    /** Runs the audio filter, ending in volumedetect, over the quarter second from start (s); its mean. */
+    private static double meanVolume(File file, double start, String filter) throws Exception {
         String out = Clips.run("ffmpeg", "-ss", String.valueOf(start), "-t", "0.25", "-i", file.getPath(),
-                "-af", "volumedetect", "-f", "null", "-");
+                "-af", filter, "-f", "null", "-");
         Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(out);
         if (!m.find()) throw new IllegalStateException(out);
         return Double.parseDouble(m.group(1));
